Reading adjust codes from JSON is all or nothing. If a single property is empty, for example a config that has no `sp_number`, the whole result is null. The traffic, balance, call-duration and SMS codes in the same object are thrown away with it, even though each code/number pair can be used on its own.

I would like callers to be able to ask for lenient parsing instead. Lenient parsing should keep every pair whose code and number are both present. It should give null only when no pair is complete. A caller should also be able to tell whether a parsed config is complete. Today's strict behaviour stays the default.

`parseJson` reads ten strings with `optString`, so a missing property becomes an empty string. It puts each string into `adjustValues` under the ordinal of its `AdjustInfoFields` constant. It then loops over the sparse array and returns null as soon as any value is empty. One absent property therefore discards the nine good ones.

The values are really five pairs: traffic, balance, SP, call duration and SMS. Each pair is a code to send and a number to send it to. A pair is usable exactly when both of its halves are non-empty. Whether the other pairs are filled does not matter to it. The strict rule is stricter than the data needs.

The existing caller in the order manager calls `parseJson(send_code)` and relies on getting null when anything is missing. That one-argument method must keep its exact behaviour. I turn it into a thin delegate to a new `parseJson(JSONObject, boolean allowPartial)` that passes false. Lenient parsing becomes an explicit opt-in, and nothing that works today changes.

I considered a post-filter on the strict result, but strict mode has already returned null by then, so that cannot work. I also considered keeping every value and letting `hasAdjust` sort it out. That would leave half pairs in the map, a code with no number, and `hasAdjust` on the code field would then answer true for something nobody can send. Instead I route the five pairs through a small private helper, `putPair`. It takes the target object, the two field constants, the two strings and the mode.

In strict mode `putPair` always stores both values, so the map ends up holding the same ten entries as before. The emptiness loop that follows is unchanged. In partial mode `putPair` skips a pair if either half is empty and stores the pair otherwise. The map then only ever holds complete pairs. The check after the puts becomes a simple one: if the map is empty, return null, otherwise return the object. The pairs are called in the same order as the old puts. The mapping quirk stays as it is: charge_* fills BALANCE, fenzhong_* fills CALLDUR and duanxin_* fills SMS. The comment about that mapping remains true. The comment above the loop needs to say it applies only to strict mode.

A caller that uses lenient parsing will want to know whether it got everything. I add `isComplete()`. It compares the size of `adjustValues` with a `FIELD_COUNT` constant of 10, which is the five pairs times two. The ten field constants are distinct, so ten stored entries means every pair is present. A strict result that is not null always answers true.

One oddity should be handled explicitly. The catch block returns `cc` rather than null. In practice `optString` and `put` do not throw, but if something did, the returned object could be partially filled. `isComplete()` reports that case honestly as false. I leave the catch behaviour alone because it is not part of this request.

Take an object with all ten properties set except `sp_number`. Today, and with the one-argument call afterwards, the result is null. With `parseJson(jo, true)` the result holds eight values. `hasAdjust(AdjustInfoFields.SP_CODE.ordinal())` is false, because the SP pair was never stored even though `sp_code` is set. `hasAdjust` for the traffic code is true, and `isComplete()` is false. Now take an object holding only `traffic_code`. Strict mode gives null. Partial mode also gives null, because the traffic pair lacks its number and no other pair exists.

A test should pin several things down. The one-argument form still returns null for the missing-`sp_number` case. The lenient form keeps exactly the complete pairs and never stores a lone code or number. The lenient form returns null when no pair is complete. `isComplete()` is true for a fully populated object parsed either way. `createMapInfo` and `getSource` are untouched. The class header comment and the field comment get a sentence each so they describe the lenient path and the helper that now fills the map.

@@ -2,7 +2,10 @@
  * Builds adjust configuration objects from a JSON object and answers field lookups from a
  * SparseArray keyed by int field code. parseJson reads ten string properties and stores each under
  * the ordinal of its AdjustInfoFields constant. It hands back the object only when every one of
- * them is non-empty, and null otherwise. createMapInfo instead wraps a field map in
+ * them is non-empty, and null otherwise. parseJson with allowPartial set is lenient instead: it
+ * keeps each code/number pair whose two values are both non-empty, drops the other pairs, and
+ * gives null only when no pair is complete; isComplete tells whether all pairs were kept.
+ * createMapInfo instead wraps a field map in
  * MapAdjustConfigInfo, which carries a caller-given source, while objects built here report source
  * 0 from getSource.
  */
@@ -20,6 +23,15 @@
 
 public class JsonAdjustConfigInfo extends IAdjustConfigInfo {
     public static JsonAdjustConfigInfo parseJson(JSONObject jo) {
+        return parseJson(jo, false);
+    }
+
+    /**
+     * Like parseJson(JSONObject), but with allowPartial set a code/number pair is kept whenever
+     * both of its values are non-empty and a pair with an empty value is left out; the result is
+     * null only when no pair at all is complete.
+     */
+    public static JsonAdjustConfigInfo parseJson(JSONObject jo, boolean allowPartial) {
         JsonAdjustConfigInfo cc = new JsonAdjustConfigInfo();
         try {
             // optString yields an empty string for a missing property, so an absent key is caught
@@ -36,19 +48,24 @@
             String snumber = jo.optString("duanxin_number");
             // The JSON names do not match the field names one to one: charge_* fills the BALANCE
             // fields, fenzhong_* the CALLDUR fields and duanxin_* the SMS fields.
-            cc.adjustValues.put(AdjustInfoFields.TRAFFIC_ADJUST_CODE.ordinal(), tcode);
-            cc.adjustValues.put(AdjustInfoFields.TRAFFIC_ADJUST_NUMBER.ordinal(), tnumber);
-            cc.adjustValues.put(AdjustInfoFields.BALANCE_ADJUST_CODE.ordinal(), bcode);
-            cc.adjustValues.put(AdjustInfoFields.BALANCE_ADJUST_NUMBER.ordinal(), bnumber);
-            cc.adjustValues.put(AdjustInfoFields.SP_CODE.ordinal(), spcode);
-            cc.adjustValues.put(AdjustInfoFields.SP_NUMBER.ordinal(), spnumber);
-            cc.adjustValues.put(AdjustInfoFields.CALLDUR_ADJUST_CODE.ordinal(), mincode);
-            cc.adjustValues.put(AdjustInfoFields.CALLDUR_ADJUST_NUMBER.ordinal(), minnumber);
-            cc.adjustValues.put(AdjustInfoFields.SMS_ADJUST_CODE.ordinal(), scode);
-            cc.adjustValues.put(AdjustInfoFields.SMS_ADJUST_NUMBER.ordinal(), snumber);
-            // The ten distinct enum constants give ten distinct ordinals, so this loop checks
-            // exactly the values just put; one empty value, such as a JSON object lacking
-            // sp_number, makes the whole result null instead of partial.
+            putPair(cc, AdjustInfoFields.TRAFFIC_ADJUST_CODE,
+                    AdjustInfoFields.TRAFFIC_ADJUST_NUMBER, tcode, tnumber, allowPartial);
+            putPair(cc, AdjustInfoFields.BALANCE_ADJUST_CODE,
+                    AdjustInfoFields.BALANCE_ADJUST_NUMBER, bcode, bnumber, allowPartial);
+            putPair(cc, AdjustInfoFields.SP_CODE,
+                    AdjustInfoFields.SP_NUMBER, spcode, spnumber, allowPartial);
+            putPair(cc, AdjustInfoFields.CALLDUR_ADJUST_CODE,
+                    AdjustInfoFields.CALLDUR_ADJUST_NUMBER, mincode, minnumber, allowPartial);
+            putPair(cc, AdjustInfoFields.SMS_ADJUST_CODE,
+                    AdjustInfoFields.SMS_ADJUST_NUMBER, scode, snumber, allowPartial);
+            // In partial mode only complete pairs were stored, so an empty map means that no
+            // pair can be used.
+            if (allowPartial) {
+                return cc.adjustValues.size() == 0 ? null : cc;
+            }
+            // In strict mode the ten distinct enum constants give ten distinct ordinals, so this
+            // loop checks exactly the values just put; one empty value, such as a JSON object
+            // lacking sp_number, makes the whole result null instead of partial.
             for (int i = 0; i < cc.adjustValues.size(); i++) {
                 if (TextUtils.isEmpty((String) cc.adjustValues.valueAt(i))) {
                     return null;
@@ -62,6 +79,20 @@
 
     public static IAdjustConfigInfo createMapInfo(int field_count, int source, HashMap map) {
         return new MapAdjustConfigInfo(map, field_count, source);
+    }
+
+    /**
+     * Stores one code/number pair. In strict mode both values are always stored; in partial mode
+     * the pair is stored only when both values are non-empty. Returns whether it was stored.
+     */
+    private static boolean putPair(JsonAdjustConfigInfo cc, AdjustInfoFields codeField,
+            AdjustInfoFields numberField, String code, String number, boolean allowPartial) {
+        if (allowPartial && (TextUtils.isEmpty(code) || TextUtils.isEmpty(number))) {
+            return false;
+        }
+        cc.adjustValues.put(codeField.ordinal(), code);
+        cc.adjustValues.put(numberField.ordinal(), number);
+        return true;
     }
 
     @Override
@@ -82,7 +113,20 @@
     }
 
     /**
-     * Values keyed by AdjustInfoFields ordinal; only parseJson fills it.
+     * Tells whether all five code/number pairs are present. A non-null result of the strict
+     * parseJson always answers true; one from partial parsing may not.
+     */
+    public boolean isComplete() {
+        return adjustValues.size() == FIELD_COUNT;
+    }
+
+    /**
+     * Number of fields parseJson reads: five code/number pairs.
+     */
+    private static final int FIELD_COUNT = 10;
+
+    /**
+     * Values keyed by AdjustInfoFields ordinal; only parseJson fills it, through putPair.
      */
     private final SparseArray adjustValues = new SparseArray();
 }
